When someone enters a chat room, the welcome line reads "欢迎", then the recharge level, then the user's name, then "进入房间". That name is only text. Tapping it does nothing, so people cannot go from the welcome line to the newcomer's profile the way they expect in a live room.

The room chat should be able to make the name in that line tappable and learn which entry message was tapped. Screens that do not want this must keep exactly the text they get today. The fixed GM patrol notice names nobody, so it stays plain.

Today formatContent builds a SpannableStringBuilder in one of two ways. If gmLevel is above zero, it appends the fixed patrol notice with a ForegroundColorSpan over its whole length. Otherwise it appends "欢迎", then formatRechargeLevel(getRechargeLevel()), then formatUserName(), then "进入房间". The result is a styled but inert CharSequence. The room chat adapter binds it straight into the item and only asks isGMMessage for its own styling. Nothing in the text can be tapped, and once the pieces are appended the adapter no longer knows where the name sits.

That last point is the real cause of the gap. The adapter could try to search the returned text for the name, but that is fragile. The name can repeat inside the welcome words or the level text, and the level text is whatever formatRechargeLevel returns. Only the code that appends the name knows its exact start and end, so the click target belongs here. I can record builder.length() just before and just after appending formatUserName().

Some other designs suggest themselves. I could make the whole item clickable in the adapter, which needs no span at all. But the whole item includes "欢迎" and the level badge, and a tap anywhere would open the profile, which is a looser target than the name. I could also attach the ClickableSpan every time. But then every current caller would get a span whose action it never defined. The default link drawing would also recolour and underline the name even in screens that never make it clickable. So I keep formatContent() with no arguments and have it delegate to a new overload with a null listener. With null, no span is added, and the text and spans come out exactly as they do now.

The listener is a small nested interface with one method that receives the content itself. Passing the content rather than a user id keeps this class from guessing which superclass accessor identifies the user. The caller already holds the message and knows what to read from it. The interface name is the one thing callers must use by name, so it lives inside this class next to isGMMessage, where the two kinds of message are already told apart.

For the span itself I override updateDrawState and only turn the underline off, without calling the superclass. The base ClickableSpan would set the paint colour to the link colour. That would override whatever colour formatUserName gave the name and make a clickable name look different from today's. Skipping super keeps the paint as the other spans left it. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the name's range, so the "进入房间" text appended right after it does not widen the target. The listener is captured in a final parameter so the anonymous span can use it.

Here is an example. Take a user with gmLevel 0 whose recharge level renders as three characters and whose name renders as "小明". Today the result is "欢迎", the three level characters, "小明", "进入房间", with only the spans that formatRechargeLevel and formatUserName carry. Under the new code, formatContent() gives exactly the same text and spans. formatContent(listener) gives the same text plus one ClickableSpan from index 5 to index 7, because "欢迎" takes indices 0 and 1 and the level takes 2 to 4. A tap there calls onUserNameClick with this content.

For gmLevel 2, both the old and new paths give the patrol notice coloured #F7F4AB over its full length. The listener is ignored there because the notice names no user. I move the notice construction into a small private helper so the branch in the overload stays readable. The text, the colour string and the SPAN_INCLUSIVE_EXCLUSIVE flag stay character for character as they are. The comment about positive levels stays true because the condition is still gmLevel > 0.

There are edge cases to handle. If formatUserName returns an empty sequence, start equals end. A zero-length clickable span is useless, so I skip the span in that case rather than set it. If formatUserName were ever to return null, SpannableStringBuilder.append would fail the same way it already does in the present code. That behaviour is unchanged and is not this task's concern. A negative gmLevel still falls into the welcome branch exactly as before.

Nothing about the wire or parcel format moves. decode, encode, writeToParcel, the private Parcel constructor and CREATOR are untouched, and the listener is never stored on the object. It lives only inside the returned text, through the span. So a received message, a parcelled copy and a freshly built one from RoomViewModel all behave the same way. Holding the span keeps the listener alive only as long as the text is held by the bound view, which is the lifetime the adapter wants anyway.

Two things have to follow outside this class, and I will check them rather than assume them. The adapter has to call the new overload with its listener. The TextView showing the content then needs a movement method such as LinkMovementMethod, or the span will draw but never receive the tap. I note that requirement in the overload's doc comment. The header comment at the top of the class describes formatContent, so I extend it to mention the clickable variant and keep it accurate.

A test should pin down four things. First, formatContent() and formatContent(null) contain no ClickableSpan and have the same text for a welcome message. Second, with a listener and gmLevel 0 there is exactly one ClickableSpan, and its start and end match the range that formatUserName's text occupies. Third, invoking that span's onClick calls the listener once with the same content instance. Fourth, with gmLevel above zero the result carries no ClickableSpan even when a listener is given, and its text is still the patrol notice.

@@ -2,7 +2,8 @@
  * Reports a user entering a chat room and renders it as text. A single gmLevel field travels in
  * the JSON payload and, after the superclass fields, in the Parcel. formatContent shows a fixed
  * coloured notice when the level is positive. Otherwise it builds a welcome line from
- * formatRechargeLevel and formatUserName.
+ * formatRechargeLevel and formatUserName. An overload of formatContent takes a listener and makes
+ * the user name in that welcome line clickable; without a listener the text carries no click target.
  */
 package cn.alvezo.library.resource.rim;
 
@@ -12,7 +13,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import io.rong.imlib.MessageTag;
 
@@ -35,22 +39,65 @@
 		return gmLevel > 0;
 	}
 
+	/**
+	 * Receives taps on the user name inside the welcome line built by formatContent.
+	 */
+	public interface OnUserNameClickListener {
+		void onUserNameClick(EnterRoomRoomContent content);
+	}
+
 	public CharSequence formatContent() {
+		return formatContent(null);
+	}
+
+	/**
+	 * Builds the same text as formatContent(). When a listener is given, the user name in the welcome
+	 * line becomes clickable and reports this content. The GM notice names nobody, so it never gets a
+	 * click target. The TextView showing the result needs a movement method such as
+	 * LinkMovementMethod for the clicks to arrive.
+	 */
+	public CharSequence formatContent(OnUserNameClickListener listener) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// A positive level selects the notice. For example, gmLevel 2 shows the fixed coloured
 		// text, while 0 or any negative value builds the welcome line.
 		if (gmLevel > 0) {
-			SpannableString spannableString = new SpannableString("迷途官方管理员将不定时进入房间巡查，若有违法、违规等行为将被封号处置。");
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F7F4AB")), 0, spannableString.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.append(spannableString);
+			builder.append(formatGMNotice());
 		} else {
 			builder.append("欢迎");
 			builder.append(formatRechargeLevel(getRechargeLevel()));
-			builder.append(formatUserName());
+			appendUserName(builder, listener);
 			builder.append("进入房间");
 		}
 		return builder;
+	}
+
+	private CharSequence formatGMNotice() {
+		SpannableString spannableString = new SpannableString("迷途官方管理员将不定时进入房间巡查，若有违法、违规等行为将被封号处置。");
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F7F4AB")), 0, spannableString.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	private void appendUserName(SpannableStringBuilder builder, final OnUserNameClickListener listener) {
+		int start = builder.length();
+		builder.append(formatUserName());
+		int end = builder.length();
+		if (listener == null || end <= start) {
+			return;
+		}
+		builder.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				listener.onUserNameClick(EnterRoomRoomContent.this);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the colour formatUserName chose instead of the link colour, and draw no underline.
+				ds.setUnderlineText(false);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
